Merged time notes come out in an arbitrary order, because the note ids are walked in hash-set order. A record with "arrived late" and "left early" can read either way, and the order can change between runs. Callers should be able to ask for the notes oldest first, so the merged text reads like the day it describes. Today's default order should stay as it is.

Today getConsolidatedTimeNotes loads every id in one call and reads each note back in `HashSet` iteration order. It keeps only notes whose content is not blank, trims them, joins them with the delimiter, and finally flattens line breaks to spaces. The doc comment admits the order follows the set, not anything meaningful. For a time record this is awkward. Notes usually describe a sequence of events, and the set order depends on the hash codes of the id strings, not on when anything was written. Each `Note` already has a date, since getNoteList hands note.getDateAsZonedDateTime() to the base getList. So the information needed for a sensible order is already there.

Changing the existing two-argument method to always sort would alter what the current callers get. The time-record parser joins with " | ", and the QuickBooks and Sage records join with " ". Nobody has asked for that, so I keep the existing signature and behaviour. It will delegate to a new three-argument overload with a `chronological` flag set to false. Callers that want the day in order pass true. I considered sorting by id instead, but ids say nothing about time. A `LinkedHashSet` would not help either, because the callers build plain `HashSet`s from getNoteIds().

To sort I need the `Note` objects rather than bare strings. So the loop collects the notes that pass the same non-null, non-blank check, and trimming moves into a map step just before the join. When the flag is set, the list is sorted with `Comparator.comparing` on getDateAsZonedDateTime, wrapped in `Comparator.nullsLast` so undated notes go to the end instead of throwing. `List.sort` is stable, so notes with equal dates keep their set order among themselves. I spell out the lambda parameter type and `Comparator.<ZonedDateTime>naturalOrder()`, so inference does not trip over `ZonedDateTime` being `Comparable` through `ChronoZonedDateTime`. The return type of getDateAsZonedDateTime is probably `ZonedDateTime`, given its name and its use in getNoteList, but that still has to be checked. The change needs imports for `Comparator` and `ZonedDateTime`. The doc comment's sentence about order must now mention the option.

Take two notes. "left early" is dated 17:00 and "arrived\nlate" is dated 08:00, the delimiter is "; ", and the set happens to yield the 17:00 note first. Today the result is "left early; arrived late". With chronological true it is "arrived late; left early". With false it stays exactly as today. If the 08:00 note had no date, the chronological result would be "left early; arrived late", since undated notes sort last.

A test should pin down several cases. The two-argument method and the flag-false overload must give the same string. With the flag on, dated notes come out in ascending order, undated notes come last, and equal dates do not throw. An empty or null id set still yields "". Blank or missing notes are still skipped, and a delimiter containing a line break is still flattened.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.stream.Collectors;
 
@@ -94,13 +96,24 @@
     /**
      * Loads all noteIds in one call, then reads each back, skipping missing notes and blank
      * content and trimming the rest. Order follows HashSet iteration, not the caller's insertion
-     * order. Example: contents "late\nstart" and "ok" joined with "; " give "late start; ok" or
-     * "ok; late start". With no usable notes the result is an empty string. The line-break
-     * replacement runs after joining, so a delimiter containing a line break is flattened too.
+     * order, unless the chronological overload is used with true. Example: contents "late\nstart"
+     * and "ok" joined with "; " give "late start; ok" or "ok; late start". With no usable notes the
+     * result is an empty string. The line-break replacement runs after joining, so a delimiter
+     * containing a line break is flattened too.
      */
     public String getConsolidatedTimeNotes(HashSet<String> noteIds, String delimiter) throws IOException
     {
-        ArrayList<String> notes = new ArrayList<>();
+        return getConsolidatedTimeNotes(noteIds, delimiter, false);
+    }
+
+    /**
+     * Same as above; when chronological is true the notes are ordered by date, oldest first, with
+     * undated notes last and notes of equal date kept in HashSet iteration order.
+     */
+    public String getConsolidatedTimeNotes(HashSet<String> noteIds, String delimiter, boolean chronological)
+            throws IOException
+    {
+        ArrayList<Note> timeNotes = new ArrayList<>();
         if (noteIds != null && noteIds.size() > 0)
         {
             loadDataByFieldValues(ByField.ID, noteIds, false);
@@ -109,13 +122,22 @@
                 Note timeNote = getDataByFieldValue(ByField.ID, noteId);
                 if (timeNote != null && timeNote.getContent() != null && !timeNote.getContent().trim().isEmpty())
                 {
-                    notes.add(timeNote.getContent().trim());
+                    timeNotes.add(timeNote);
                 }
             }
         }
 
+        if (chronological)
+        {
+            timeNotes.sort(Comparator.comparing((Note note) -> note.getDateAsZonedDateTime(),
+                    Comparator.nullsLast(Comparator.<ZonedDateTime>naturalOrder())));
+        }
+
         // Replace any line breaks with a space so the consolidated note stays on one line
-        return notes.stream().collect(Collectors.joining(delimiter)).replaceAll("\\R", " ");
+        return timeNotes.stream()
+                .map(note -> note.getContent().trim())
+                .collect(Collectors.joining(delimiter))
+                .replaceAll("\\R", " ");
     }
 
     public ArrayList<Note> getNoteList(LocalDateTime from, LocalDateTime to)
